Failed page loads in the revenue ranking list are handled differently by the two modes, and some failures break paging. In mode 1, an unreadable reply during scroll loading closes the pull-to-refresh header instead of the loading footer, and leaves the page counter advanced. In mode 2, an unreadable reply during scroll loading also leaves the counter advanced, so the next scroll skips a page. Opening the screen with an unknown type and then pulling or scrolling sends a request whose reply has no adapter to go to. Every failure should close the right indicator and keep paging correct in both modes.

The activity has two modes with almost the same paging flow. Each has its own bind method, bindData for mode 1 and bindData2 for mode 2. Each bind method first sets pageIndex: a loadType of 0 resets it to 1 and a loadType of 1 increments it. It then records loadType in the field and sends a request. ObjectMessage then handles the reply in two long, mostly copied case blocks. Case 1 handles the cache_general.do reply for mode 2 and case PostMachineRevenueRanking handles mode 1. Each block reads MsgID. On success it either replaces or appends rows, depending on loadType. On a server failure it rolls back pageIndex if the request was a scroll load, and then shows either the raw reply or a MsgText toast.

The copies have drifted apart in how they treat a JSONException. The mode 2 block at least closes the right indicator: onLoadComplete for a scroll load and onRefreshComplete otherwise. It never undoes the page advance, though. The mode 1 block always calls onRefreshComplete, even when the pending request was a scroll load, and it also leaves pageIndex alone. So for a scroll load in mode 1 the footer is never told the load finished. In both modes the counter stays one page ahead of what is actually shown.

Here is a concrete case. In mode 1 the list shows page 2, and the user scrolls. bindData raises pageIndex to 3 and sets loadType to 1. If the reply body cannot be parsed, the current catch calls onRefreshComplete and setResultSize(0), and pageIndex stays 3. The footer probably keeps showing its loading state. When the next scroll does go through, it asks for page 4, and page 3 never appears. Mode 2 with the same input calls onLoadComplete correctly but still ends on pageIndex 3, so it also skips page 3 later.

There is also a problem in the failure branch itself. It rolls back pageIndex first and only then calls json.getString("MsgText"). If MsgText is missing, that call throws after the rollback, and control jumps to the catch. In mode 2 the catch completes the load a second time. Once I make the catch roll back the page as well, this order would decrement pageIndex twice. So the shared failure path has to read everything it needs from the JSON before it changes any paging state.

The dispatch in onLoad and onRefresh is lopsided too. Anything that is not type 1 goes to bindData2, including a type that is neither 1 nor 2. As far as I can tell, only types 1 and 2 get an adapter, so for any other type the reply would probably reach adapter.setList while adapter is still null. For such a type, the right thing is to send nothing and just close the indicator the user opened.

I want one reply handler for both modes, not a patch to each copy. Patching each copy would fix the current drift but leave two blocks that will drift again. The differences between the modes are small and easy to name. Mode 2 reads rows with getJSONArray and drops a trailing 合计 row only when more than one row came back. Mode 1 reads rows with getString, logs the raw body, keeps the parsed rows in the list field, and calls notifyDataSetChanged on adapter2 after updating it. A single flag that marks the cache_general.do reply covers all of this. I keep both parsing calls exactly as they are, because getJSONArray and getString do not accept quite the same input, and the task does not ask to change what a successful reply shows.

Three private helpers come out of this. handleRankingReply parses and routes the reply. showRows completes the right indicator and hands the rows to the right adapter. finishFailedLoad closes the pending indicator and, for a scroll load, decrements pageIndex. Both the server-failure branch and the JSONException branch call finishFailedLoad, so every kind of failure behaves the same way in both modes. The parse-failure path still ends with setResultSize(0) as it does today.

The paging arithmetic that both bind methods repeat moves into a helper, startPage. It keeps the exact rule: 0 resets to 1, 1 increments, and any other value keeps the page. It also still stores loadType before the request goes out, so the reply handler can decide between replacing and appending. Having the increment in one place and the rollback in one place makes the pairing easy to check. The comment on pageIndex now says where it is moved and rolled back, since the old wording named the bind methods directly.

onLoad and onRefresh both go through requestPage. It calls bindData for type 1 and bindData2 for type 2, which matches today's behaviour for the two real modes. For any other type it only closes the indicator: onLoadComplete for a scroll load and onRefreshComplete for a refresh. No request is sent and pageIndex does not move. The refresh_type values stay as they are, "true" for pull-to-refresh and "down" for scroll loading, because the cache_general.do request probably depends on them.

The failure branch now reads the E/C preference first, and then reads MsgText only when the toast will actually be used. Only after that does it call finishFailedLoad and show the message. If MsgText is missing, the exception is thrown before any paging state changes. The catch then closes the indicator and rolls back the page exactly once. Today that case ends with a double onLoadComplete in mode 2. After the change it ends with one completion and a correct page number.

On success nothing a user can see changes. Mode 2 still drops the trailing 合计 row only when at least two rows came back. Both modes still call onRefreshComplete or onLoadComplete before updating the adapter. setResultSize still gets the row count after the total row is removed. Mode 1 still logs the raw body, stores the rows in list and calls adapter2.notifyDataSetChanged afterwards. The what codes 1 and 2 still route the same way, and the case label now uses the POSTUSAGE3 constant instead of the bare literal.

The loadType field keeps meaning only 0 or 1 in practice, because every caller passes one of those two values. finishFailedLoad treats anything other than 1 as a refresh, which matches the else branches it replaces. I do not try to handle a refresh and a scroll load overlapping. Both still share one loadType field, and changing that would be a separate piece of work.

A test should cover a scroll load in each mode whose reply is not valid JSON. It should check that onLoadComplete is called, that setResultSize gets 0, and that pageIndex goes back to its value before the scroll, for example from 3 back to 2. A second test should send a MsgID other than 1 with no MsgText while E/C is off. It should check that pageIndex is rolled back exactly once and that the footer is completed once. A third test should start the screen with type 0, trigger both pull-to-refresh and a scroll, and check that no request is sent and that each indicator is closed.

Successful page loads should also stay pinned. In mode 2, a reply ending in a 合计 row with two rows should be appended as one row. In mode 1, a two-row reply on refresh should replace the rows of adapter2 and report a result size of 2.

@@ -139,16 +139,7 @@
 
     private void bindData(int loadType, String refresh_type) {
 
-        // loadType 0 restarts at page 1 and 1 advances one page; any other value keeps the current
-        // page.
-        if (loadType == 0) {
-            pageIndex = 1;
-        } else if (loadType == 1) {
-            ++pageIndex;
-        }
-        // Stored before the request so ObjectMessage knows whether to replace or append when the
-        // reply arrives.
-        this.loadType = loadType;
+        startPage(loadType);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("Page", String.valueOf(pageIndex));//显示第几页
         hashMap.put("Rows", String.valueOf(ActionURL.PAGE_COUNT));// 显示每一页的数据条数
@@ -167,13 +158,24 @@
 
     }
 
-    private void bindData2(int loadType, String refresh_type) {
+    /**
+     * Moves pageIndex for the coming request and remembers loadType for the reply.
+     */
+    private void startPage(int loadType) {
+        // loadType 0 restarts at page 1 and 1 advances one page; any other value keeps the current
+        // page.
         if (loadType == 0) {
             pageIndex = 1;
         } else if (loadType == 1) {
             ++pageIndex;
         }
+        // Stored before the request so ObjectMessage knows whether to replace or append when the
+        // reply arrives.
         this.loadType = loadType;
+    }
+
+    private void bindData2(int loadType, String refresh_type) {
+        startPage(loadType);
         HashMap<String, String> param = new HashMap<>();
         param.put("Page", String.valueOf(pageIndex));// 显示第几页
         param.put("Rows", String.valueOf(ActionURL.PAGE_COUNT));// 显示每一页的数据条数
@@ -204,17 +206,28 @@
 
     @Override
     public void onLoad() {
-        // Any type other than 1 pages through bindData2.
+        requestPage(1, "down");
+    }
+
+    /**
+     * Sends the request for the current mode; an unknown type has no adapter, so only the pending
+     * indicator is closed.
+     */
+    private void requestPage(int loadType, String refreshType) {
         if (type == 1) {
-            bindData(1, "down");
+            bindData(loadType, refreshType);
+        } else if (type == 2) {
+            bindData2(loadType, refreshType);
+        } else if (loadType == 1) {
+            listView.onLoadComplete();
         } else {
-            bindData2(1, "down");
-        }
-    }
-
-    /**
-     * Shared by both modes; starts at 1 and is changed by bindData, bindData2 and a failed scroll
-     * load.
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shared by both modes; starts at 1, is moved by startPage before each request and is rolled
+     * back by finishFailedLoad when a scroll load fails, whatever the cause.
      */
     private int pageIndex = 1;
     private ArrayList<NewLocationDetailsBean> list;// 数据集合
@@ -251,121 +264,117 @@
 
     @Override
     public void onRefresh() {
-        if (type == 1) {
-            bindData(0, "true");
-        } else {
-            bindData2(0, "true");
-        }
+        requestPage(0, "true");
     }
 
     @Override
     protected void ObjectMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                try {
-                    JSONObject json = new JSONObject(msg.obj.toString());
-                    // MsgID 1 marks success; any other value is a server-side failure handled in
-                    // the else branch.
-                    if (json.getInt("MsgID") == 1) {
-                        ArrayList<NewLocationDetailsBean> list = new Gson().fromJson(json.getJSONObject("Data").getJSONArray("rows").toString(), new TypeToken<ArrayList<NewLocationDetailsBean>>() {
-                        }.getType());
-                        //隐藏掉后面的合计这一段
-                        if (list.size() > 1) {
-                            // The trailing total row is dropped only when at least two rows came
-                            // back, so a single 合计 row stays visible.
-                            if (list.get(list.size() - 1).getPlaceName().equals("合计")) {
-                                list.remove(list.size() - 1);
-                            }
-                        }
-                        // Case 0 replaces the mode 2 adapter's rows; case 1 appends the next page
-                        // to them.
-                        switch (loadType) {
-                            case 0:// 下拉刷新
-                                listView.onRefreshComplete();
-                                adapter.setList(list);
-                                break;
-                            case 1:// 滚动加载
-                                listView.onLoadComplete();
-                                adapter.addList(list);
-                                break;
-                        }
-                        // Reports this page's row count, taken after the total row is removed, to
-                        // the list view.
-                        listView.setResultSize(list.size());
-
-                    } else {
-                        if (loadType == 1) {
-                            // Undoes the page advance so the next scroll asks for the same page
-                            // again; e.g. a failed page 3 returns pageIndex to 2.
-                            --pageIndex;
-                            listView.onLoadComplete();
-                        } else {
-                            listView.onRefreshComplete();
-                        }
-                        // The E/C preference chooses MsgTextUtil's display of the raw reply over a
-                        // toast of MsgText.
-                        if (SharedPreferencesUtil.getBoolean(this, "E/C", false)) {
-                            MsgTextUtil.getInstance(myApplication).showText(msg);
-                        } else {
-                            SToast(json.getString("MsgText"));
-                        }
+            case POSTUSAGE3:
+                // Mode 2 reply from cache_general.do.
+                handleRankingReply(msg, true);
+                break;
+            case PostMachineRevenueRanking:
+                // Mode 1 reply.
+                handleRankingReply(msg, false);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Shared reply handling for both modes; cacheReply marks the mode 2 reply, which drops the
+     * trailing total row, while the mode 1 reply is logged, kept in the list field and followed
+     * by notifyDataSetChanged.
+     */
+    private void handleRankingReply(Message msg, boolean cacheReply) {
+        try {
+            JSONObject json = new JSONObject(msg.obj.toString());
+            if (!cacheReply) {
+                LogUtils.i(msg.obj.toString());
+            }
+            // MsgID 1 marks success; any other value is a server-side failure handled in the
+            // else branch.
+            if (json.getInt("MsgID") == 1) {
+                ArrayList<NewLocationDetailsBean> rows;
+                if (cacheReply) {
+                    rows = new Gson().fromJson(json.getJSONObject("Data").getJSONArray("rows").toString(), new TypeToken<ArrayList<NewLocationDetailsBean>>() {
+                    }.getType());
+                    //隐藏掉后面的合计这一段
+                    // The trailing total row is dropped only when at least two rows came back,
+                    // so a single 合计 row stays visible.
+                    if (rows.size() > 1 && rows.get(rows.size() - 1).getPlaceName().equals("合计")) {
+                        rows.remove(rows.size() - 1);
                     }
-
-                } catch (JSONException e) {
-                    // A parse failure completes the pending refresh or load and reports zero
-                    // results.
-                    if (loadType == 1) {
-                        listView.onLoadComplete();
-                    } else {
-                        listView.onRefreshComplete();
-                    }
-                    listView.setResultSize(0);
-                    e.printStackTrace();
+                } else {
+                    rows = new Gson().fromJson(json.getJSONObject("Data").getString("rows"), new TypeToken<ArrayList<NewLocationDetailsBean>>() {
+                    }.getType());
+                    // Stored in the list field, replacing the previous page's reference.
+                    list = rows;
+                }
+                showRows(rows, cacheReply);
+            } else {
+                // Everything needed from the reply is read before the pending load is closed, so
+                // a missing MsgText is handled once, by the catch below.
+                boolean showRaw = SharedPreferencesUtil.getBoolean(this, "E/C", false);
+                String msgText = showRaw ? null : json.getString("MsgText");
+                finishFailedLoad();
+                // The E/C preference chooses MsgTextUtil's display of the raw reply over a toast
+                // of MsgText.
+                if (showRaw) {
+                    MsgTextUtil.getInstance(myApplication).showText(msg);
+                } else {
+                    SToast(msgText);
+                }
+            }
+        } catch (JSONException e) {
+            // 刷新　返回的数据为空的情况
+            // A parse failure is treated like any other failed load and reports zero results.
+            finishFailedLoad();
+            listView.setResultSize(0);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Case 0 replaces the mode's adapter rows; case 1 appends the next page to them.
+     */
+    private void showRows(ArrayList<NewLocationDetailsBean> rows, boolean cacheReply) {
+        switch (loadType) {
+            case 0:// 下拉刷新
+                listView.onRefreshComplete();
+                if (cacheReply) {
+                    adapter.setList(rows);
+                } else {
+                    adapter2.setList(rows);
                 }
                 break;
-            // Mode 1 reply: same flow as case 1 but without removing a total row, and with an
-            // explicit notifyDataSetChanged after the list update.
-            case PostMachineRevenueRanking:
-                try {
-                    JSONObject json = new JSONObject(msg.obj.toString());
-                    LogUtils.i(msg.obj.toString());
-                    if (json.getInt("MsgID") == 1) {
-                        // Stored in the list field, replacing the previous page's reference.
-                        list = new Gson().fromJson(json.getJSONObject("Data").getString("rows"), new TypeToken<ArrayList<NewLocationDetailsBean>>() {
-                        }.getType());
-                        switch (loadType) {
-                            case 0:// 下拉刷新
-                                listView.onRefreshComplete();
-                                adapter2.setList(list);
-                                break;
-                            case 1:// 滚动加载
-                                listView.onLoadComplete();
-                                adapter2.addList(list);
-                                break;
-                        }
-                        listView.setResultSize(list.size());
-                        adapter2.notifyDataSetChanged();
-                    } else {
-                        if (loadType == 1) {
-                            --pageIndex;
-                            listView.onLoadComplete();
-                        } else {
-                            listView.onRefreshComplete();
-                        }
-                        if (SharedPreferencesUtil.getBoolean(this, "E/C", false)) {
-                            MsgTextUtil.getInstance(myApplication).showText(msg);
-                        } else {
-                            SToast(json.getString("MsgText"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    // 刷新　返回的数据为空的情况
-                    listView.onRefreshComplete();
-                    listView.setResultSize(0);
-                    e.printStackTrace();
+            case 1:// 滚动加载
+                listView.onLoadComplete();
+                if (cacheReply) {
+                    adapter.addList(rows);
+                } else {
+                    adapter2.addList(rows);
                 }
                 break;
-            default:
+        }
+        // Reports this page's row count, taken after any total row is removed, to the list view.
+        listView.setResultSize(rows.size());
+        if (!cacheReply) {
+            adapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the pending indicator; a failed scroll load also undoes the page advance so the next
+     * scroll asks for the same page again, e.g. a failed page 3 returns pageIndex to 2.
+     */
+    private void finishFailedLoad() {
+        if (loadType == 1) {
+            --pageIndex;
+            listView.onLoadComplete();
+        } else {
+            listView.onRefreshComplete();
         }
     }
 
